The per-category study list gives no feedback when it has nothing to show. If a category has no items, or the first load or a refresh fails while the list is still empty, the user sees a blank screen. They cannot tell "no content" from "something went wrong", and there is no obvious way to try again except to discover pull-to-refresh.

The list should show a centred message in place of the rows in both cases: one text when the category is empty and another when loading failed. Tapping the message should reload the first page.

Today the observer on `studyList` handles page 1 by clearing the adapter, closing the pull-down with `finishRefresh(500)`, and appending whatever rows came back. If the reply holds zero rows, `addData` inserts nothing and the short-page branch calls `loadMoreEnd(true)`. That hides the end footer, so the RecyclerView is left completely empty. `showError` only closes the pull-down with `finishRefresh(false)`, and for later pages it steps `page` back and calls `loadMoreFail()`. For a page-1 failure it does nothing visible, so a failed first load also leaves an empty screen. The two situations look identical, and neither tells the user that a retry exists.

The adapter is a BaseQuickAdapter, and the file already relies on it for the load-more module. It supports an empty view that it shows only while its data list is empty. That is exactly the placeholder behaviour wanted, and it needs no extra bookkeeping about when to hide it. I will build one TextView in code, centred, and keep it in a field so both the observer and `showError` can change its text. A separate layout resource would be the more usual route. But this change stays within the fragment, and a plain TextView added to the adapter's empty container gets match-parent defaults, so centring works without extra layout parameters.

I deliberately do not hand the view to the adapter in `initView`. If I did, the adapter would show it straight away, because the data is empty before the first reply. The user would then see "no content" flash before the request has finished. Instead I call `setEmptyView` only at the moment it is warranted. In the observer, that is when `page == 1` and the returned list is empty. In `showError`, that is when `page == 1`.

A failed refresh while rows are already on screen must not wipe them. The adapter only shows the empty view while its data is empty, so calling `setEmptyView` from `showError` after a failed refresh over existing rows changes nothing visible. The old rows stay. The same property means that once a later reply brings rows, the placeholder disappears on its own.

For retrying, the click listener calls `refreshLayout.autoRefresh()` rather than calling `viewModel.getStudyList` directly. That runs the existing `onRefresh`, which resets `page` to 1 and issues the request. It also shows the pull-down spinner, which the observer and `showError` already close. The retry path is therefore the same as a manual pull, with no second copy of the page reset.

There are two examples. Suppose a category whose first reply has 0 rows. Today the screen stays blank with the footer hidden. With the change, the observer sees `page == 1` and an empty list, sets "暂无学习内容" and shows the placeholder. Suppose instead the first request fails. Today `showError` leaves `page` at 1 and only closes the pull-down. With the change, it sets "加载失败，点击重试" and shows the same view. A tap then refreshes, and if that returns 15 rows the placeholder is hidden and `loadMoreComplete()` lets paging continue.

Failures on later pages are untouched. They still step `page` back and show the load-more retry footer, and the placeholder is not involved. The existing comments in `showError` and in the class header describe only the footer and counter behaviour, so I extend them to mention the placeholder.

A test should pin down four things. An empty first reply shows the empty text. A failed first load shows the failure text. A tap on the placeholder causes a page-1 request. A failed refresh over existing rows leaves those rows visible and no placeholder. Two new imports are needed: `Gravity` and `TextView`.

@@ -4,13 +4,16 @@
  * and each request sends it along with the page counter. Refresh resets page to 1 and load-more
  * increments it. Every reply comes through the studyList LiveData, and its observer uses page to
  * decide whether to replace or append, and the row count to decide whether more pages may follow.
- * showError steps the counter back after a failed load-more.
+ * showError steps the counter back after a failed load-more. When the first page comes back empty
+ * or fails, a centred placeholder takes the place of the rows, and tapping it reloads page 1.
  */
 package com.example.excellent_branch.ui.study.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,6 +48,11 @@
     private RecyclerView recycleList;
     private SmartRefreshLayout refreshLayout;
     private StudyAdapter adapter;
+    /**
+     * Placeholder the adapter shows while it has no rows: it says the category is empty or that the
+     * first load failed, and a tap on it runs the pull-to-refresh again.
+     */
+    private TextView emptyView;
 
     /**
      * Create the fragment through this factory: initView reads cate_id from the arguments, and
@@ -78,6 +86,17 @@
         recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StudyAdapter();
         recycleList.setAdapter(adapter);
+        // Built here but handed to the adapter only once a first page has come back empty or
+        // failed, so the placeholder does not flash before the first reply.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the pull-down and runs onRefresh above, which reloads page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,6 +141,12 @@
                 }
                 // addData appends after the current rows and notifies only the inserted range.
                 adapter.addData(studyListBeans);
+                // An empty first page shows the placeholder instead of rows; the adapter hides it
+                // again as soon as rows are added.
+                if (page == 1 && studyListBeans.isEmpty()) {
+                    emptyView.setText("暂无学习内容");
+                    adapter.setEmptyView(emptyView);
+                }
                 // 15 rows count as a full page, so more may follow; a shorter page ends paging.
                 if (studyListBeans.size() >= 15) {
                     // Marks this load done and lets the footer request the next page when the user
@@ -146,8 +171,14 @@
     @Override
     protected void showError(Object errorMsg) {
         // The page was not loaded: the pull-down closes, and a failed load-more shows its retry
-        // footer and steps the page back, so the retry asks for the same page again.
+        // footer and steps the page back, so the retry asks for the same page again. A failed page 1
+        // shows the tap-to-retry placeholder.
         refreshLayout.finishRefresh(false);
+        if (page == 1) {
+            // Only visible while the list has no rows, so a failed refresh keeps the rows it had.
+            emptyView.setText("加载失败，点击重试");
+            adapter.setEmptyView(emptyView);
+        }
         // Failures on page 1, whether from the first load or a refresh, leave page at 1. If page 3
         // fails, page returns to 2, and the retry runs onLoadMore, which asks for 3 again.
         if (page > 1) {
